Most per-company getters in this config reader repeat the same key construction that appends the current company id. The String, Boolean, Double, Long and Integer readers should share one definition of the company-suffixed key, so they cannot drift apart and keys stay identical.

Today most per-company getters build their key inline with a call to buildKey that passes companyInfo.getCompanyId() as the suffix. The two-argument getConfigForCompany, getLongConfigForCompany and getIntegerConfigForCompany, along with the single-key Boolean and Double variants, use the two-part buildKey. The type-first String, Boolean and Double variants use the three-part form. That is eight copies of one rule: "this key, optionally typed, suffixed with the current company". The comment above the typed getters even states that they build the same keys as the String ones, but nothing in the code enforces it. A change to how the company suffix is chosen would have to be made eight times.

I want a single private helper that takes a type and a key and returns buildKey(type, key, companyInfo.getCompanyId()). Every getter that uses the plain company suffix then calls it. The single-key variants pass a null type, which is exactly what the two-part buildKey already does, since it delegates with null. I keep the helper private rather than protected so subclasses see no new surface. I leave getConfigForCompanyAndLoanType and getConfigForCompanyAndEnv alone. The first builds a different suffix by joining the loan type, and the second puts the key in the type slot and the company id in the key slot. Folding them into the helper would blur that difference.

Behaviour must not change. Key "limit" for company "7" still reads "limit.7". Type "fee", key "late", company "7" still reads "fee.late.7". A blank type still drops the leading part because buildKey handles that. If the company id is blank, ("fee", "late") still gives "fee.late", as before. The company id is still fetched on every call, because the helper calls getCompanyId each time rather than storing it. Defaults and the inherited typed getter each method calls stay the same.

A test should pin the keys each getter reads, for both the typed and single-key forms, and include a case where the type is null.

@@ -31,7 +31,7 @@
      * Reads the key with the company suffix: key "limit" for company "7" reads "limit.7".
      */
     protected String getConfigForCompany(String key, String defaultValue) {
-        return getString(buildKey(key, companyInfo.getCompanyId()), defaultValue);
+        return getString(companyKey(null, key), defaultValue);
     }
 
     /**
@@ -39,7 +39,7 @@
      * drops that leading part.
      */
     protected String getConfigForCompany(String type, String key, String defaultValue) {
-        return getString(buildKey(type, key, companyInfo.getCompanyId()), defaultValue);
+        return getString(companyKey(type, key), defaultValue);
     }
 
     /**
@@ -76,27 +76,35 @@
      * differ only in the inherited getter they call.
      */
     protected Boolean getBooleanConfigForCompany(String type, String key, Boolean defaultValue) {
-        return getBoolean(buildKey(type, key, companyInfo.getCompanyId()), defaultValue);
+        return getBoolean(companyKey(type, key), defaultValue);
     }
 
     protected Boolean getBooleanConfigForCompany(String key, Boolean defaultValue) {
-        return getBoolean(buildKey(key, companyInfo.getCompanyId()), defaultValue);
+        return getBoolean(companyKey(null, key), defaultValue);
     }
 
     protected Double getDoubleConfigForCompany(String type, String key, Double defaultValue) {
-        return getDouble(buildKey(type, key, companyInfo.getCompanyId()), defaultValue);
+        return getDouble(companyKey(type, key), defaultValue);
     }
 
     protected Double getDoubleConfigForCompany(String key, Double defaultValue) {
-        return getDouble(buildKey(key, companyInfo.getCompanyId()), defaultValue);
+        return getDouble(companyKey(null, key), defaultValue);
     }
 
     protected Long getLongConfigForCompany(String key, Long defaultValue) {
-        return getLong(buildKey(key, companyInfo.getCompanyId()), defaultValue);
+        return getLong(companyKey(null, key), defaultValue);
     }
 
     protected Integer getIntegerConfigForCompany(String key, Integer defaultValue) {
-        return getInteger(buildKey(key, companyInfo.getCompanyId()), defaultValue);
+        return getInteger(companyKey(null, key), defaultValue);
+    }
+
+    /**
+     * The key shared by every per-company getter: the optional type, the key, then the current
+     * company id as suffix. A null or blank type is skipped as in buildKey.
+     */
+    private String companyKey(String type, String key) {
+        return buildKey(type, key, companyInfo.getCompanyId());
     }
 
     /**
